When the active organisation is not among a property group's organisations, and the group has more than one organisation, the tab preselects nothing. The content then depends on an index the combo box may report as invalid, which can break building the dialog. The tab should fall back to the first organisation in both the selector and the content.

For groups with several organisations, buildPanels asks createSelector for an index and then calls group.getOrganisations().get(defaultSelected). createSelector preselects whatever findDefaultVariant returned. That method returns null when no organisation id equals the active organisation id, and this happens whenever the user edits a group that does not contain the active organisation. Calling setSelectedItem(null) most likely leaves the combo box without a selection, so getSelectedIndex probably reports -1. The get(-1) that follows throws IndexOutOfBoundsException. Because UserEditDialog adds all tabs from createTabs at once, one such group would stop the whole dialog from being built.

Take an example: the active organisation is "B" and the group holds "A" and "C". Today the selector has no selection, the index is presumably -1 and construction fails. With the fix, "A" is preselected, the reported index is 0 and the content panel shows A's rows, so the combo box and the content agree. If the active organisation is "C", nothing changes: "C" is selected and its index is 1.

I keep findDefaultVariant as it is, because its comment documents the null result. Instead, the fallback goes where the selection happens: createSelector preselects the first organisation when defaultVariant is null. The single-organisation branch already shows index 0, so this matches it. In buildPanels I also clamp the reported index with Math.max(0, ...). If the combo box still reports no selection for some reason, the content then shows the first organisation instead of throwing. I considered clamping alone, but that would leave the combo box showing nothing while the panel shows A's rows, which is confusing. Preselecting first keeps both views in line.

The listener is registered after the preselection, so the fallback does not call fillRows a second time. A test should check three cases: a group of two organisations where neither matches the active id builds without an exception and shows the first organisation in both places; a matching organisation at index 1 is still chosen; a single-organisation group behaves as before. I also update the comments in buildPanels and above createSelector to describe the fallback.

@@ -70,9 +70,9 @@
         int defaultSelected = 0;
         // With a single organisation no selector is created and index 0 is shown. With two or
         // more, the index the combo box reports after preselection decides which organisation
-        // fills the content.
+        // fills the content; if it reports no selection, the first organisation is shown.
         if (group.getOrganisations().size() > 1) {
-            defaultSelected = createSelector(group, defaultVariant);
+            defaultSelected = Math.max(0, createSelector(group, defaultVariant));
         }
         contentPanel = new GuiPanel(new LayoutGridBag());
         ScrollPane scrollPane = new ScrollPane(false, true);
@@ -97,12 +97,15 @@
 
     /**
      * buildPanels uses the returned index into group.getOrganisations(), so it relies on
-     * forEachOrganisation adding items in that list's order.
+     * forEachOrganisation adding items in that list's order. When defaultVariant is null, the
+     * first organisation is preselected.
      */
     private int createSelector(AppProperties group, OrganisationProperties defaultVariant) {
         variantSelector = new ResponsiveComboBox<>();
         group.forEachOrganisation(p -> variantSelector.addItem(p, p.getOrganisationName()));
-        variantSelector.setSelectedItem(defaultVariant);
+        // Without an organisation matching the active one, preselect the first organisation so the
+        // combo box and the content panel show the same entry.
+        variantSelector.setSelectedItem(defaultVariant != null ? defaultVariant : group.getOrganisations().get(0));
         // Each selection change clears the content panel and refills it for the newly selected
         // organisation.
         variantSelector.addEventListener(new BaseEventListener("onChangeEvent") {
